Creating a cell in a bay that belongs to a start/end group can blow up after the work is half done. The code that resizes the matching cells in the linked bays indexes straight into each neighbour bay's slot grid. A missing neighbour bay, or a row or tier outside that bay's grid, throws after the cell is already switched on and the plan change has already fired. The hold and deck matching code is also written out twice. Creating a cell should always finish cleanly. Linked cells that exist and are active should still be resized exactly as today, and neighbours that cannot hold the position should simply be left alone.

Today `execute` does three things in a row. It picks the hold list or the deck list of the slot's bay by comparing the tier index with the deck tier count. It walks that list for the cell with the same bay, row and tier index and applies the cone type or the slot type and size. Then it writes slot type and size onto the model's own slot, fires the "CREATE CELL" plan change, and finally touches cells in the linked bays of a start/end group.

That last part is where it is fragile. Every lookup there is `DataManager.getMyVessel().getBay(...)` followed directly by `bay.getSlots()[slot.getRowIdx()][slot.getTierIdx()]`. Nothing checks that the bay came back, or that the row and tier fall inside that bay's grid. The only null test is on the cell that comes out of the grid. Because the plan change event has already been fired at that point, an exception there leaves the vessel half updated. The list cell and the model slot are changed and listeners have been told. Some linked cells may be resized and others not, and the exception still escapes `execute`.

A second weakness is that the code keeps reassigning the local `bay`. In the middle-bay branch, the end bay is looked up through the start bay's `getEndBay()`. In the start/end branch, the opposite bay is chosen by comparing the slot's bay index with the start and end of the bay at start plus one. In a consistent group all bays probably carry the same start and end, so this usually works. But it makes the code depend on the neighbours' bookkeeping rather than on the bay the slot actually sits in, and it is hard to read.

Two examples show the failure. Take a slot in bay 2 whose group runs from start 1 to end 3, with row index 4. If bay 1's slot grid has only four rows, the current code throws an ArrayIndexOutOfBoundsException on `getSlots()[4]`, after the event is out. Or take a slot in start bay 1 of a group 1 to 3 where `getBay(2)` yields nothing, which I expect is how a missing bay shows up. Then `bay.getSlots()` throws a NullPointerException at once. With the new lines, the first case skips bay 1 and still resizes bay 3's cell at that row and tier to "3" if that cell is active. The second case finds no middle cell, so nothing is resized and the command completes.

I want the resizing rules themselves to stay exactly as they are. A middle bay that sits at start plus one sets the same row and tier in the start and end bays to "3". A start or end bay sets only the cell in the bay at start plus one to "3", and only when that cell and the cell in the opposite end bay are both non-null with slot types other than "0" and "U". What changes is how a linked cell is fetched and how "active" is tested.

For fetching I introduce a private lookup that takes a bay index and the slot. It resolves the bay through `DataManager.getMyVessel().getBay`, returns null when the bay or its grid is absent, and returns null when the row or tier is negative or outside that bay's grid. A null cell is already the "skip" case in every rule, so routing missing bays and out-of-range positions into null needs no new branch. It folds straight into the existing semantics. The repeated test for non-null with slot type other than "0" and "U" becomes one small predicate, which removes four copies of the same expression.

I considered catching the exception around the whole linked block instead. That would hide real programming errors too, and it could still stop after one neighbour was resized but before the other. Checking each lookup keeps the two neighbours independent, which is what the middle-bay rule already intends.

I take all linked bay indices from the slot's own bay: its `getStartBay()`, `getEndBay()` and `getStartBay()+1`. In the start/end branch the opposite bay is the end bay when the slot's bay index equals the start bay, and the start bay otherwise. In that branch the slot's bay index is the bay's own index, which is either the start or the end. The old fallback, where neither comparison matched and editcell2 became the same cell as editcell, cannot arise from this bay. When start and end are adjacent indices, start plus one is the end bay itself. Then both lookups in the start-bay case land on the same end-bay cell, which matches what the present code does.

The hold/deck matching is the other awkward spot. The two loops are identical apart from the list they walk. I pull the matching into a private method that chooses the list with the same `>=` comparison against `getDeckTierList().size()`, returns the first cell matching on bay, row and tier, and returns null otherwise. `execute` then applies cone type, or slot type and size, to that cell when it is found. The first-match behaviour of the old `break` is kept by returning at once. When nothing matches, the old loops silently did nothing, and the new code does the same. The list type needs `java.util.List`, so that import joins the file.

What stays as it was: the computation of `cellSlotSize`, the cone-mode split on the list cell, the unconditional slot type and size on the model slot, the "CREATE CELL" event and its position before the linked adjustments, and the value "3". The one construction caller keeps calling `new CreateCellCommand(model)` unchanged, and no public member moves.

The comments have to follow. The block comment above the linked logic gains a sentence saying inactive cells and unreachable linked positions are skipped. The comment in the start/end branch now says "active" in place of spelling out the two slot types, since the predicate carries that meaning. The comment above the hold/deck selection moves onto the new matching method.

A test should pin down several things. A middle bay at start plus one resizes both end cells when they are active and leaves "0" or "U" cells alone. A start-bay cell resizes the middle cell only when the opposite end cell is also active. A row index beyond a neighbour's grid, or a missing middle bay, lets `execute` complete without an exception while the list cell and the model slot still receive their values. A slot whose tier index equals the deck tier count updates the hold list cell and not a deck cell.

@@ -5,6 +5,8 @@
  * linked bays when start and end bays differ.
  */
 package com.evratia.client.define.vessel.command;
+
+import java.util.List;
 
 import com.evratia.client.define.common.DataManager;
 import com.evratia.client.define.vessel.constant.ProfileOption;
@@ -24,6 +26,52 @@
 		super(cellModel);
 	}
 
+	/**
+	 * A tier index at or beyond the deck tier count selects the hold list, otherwise the deck
+	 * list. Cells match by bay, row and tier index; the first match is returned, or null.
+	 */
+	private Cell findProfileCell(Bay bay, Cell slot) {
+		List<Cell> cellList;
+		if(slot.getTierIdx() >= bay.getDeckTierList().size()) {
+			cellList = bay.getHoldCellList();
+		} else {
+			cellList = bay.getDeckCellList();
+		}
+		for (int i = 0; i < cellList.size(); i++){
+			Cell cell = cellList.get(i);
+			if (slot.getBayIdx() == cell.getBayIdx()
+					&& slot.getRowIdx() == cell.getRowIdx()
+					&& slot.getTierIdx() == cell.getTierIdx()){
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cell at the slot's row and tier in the given bay, or null when the bay is
+	 * missing or that row and tier lie outside its slot grid.
+	 */
+	private Cell getLinkedCell(int bayIdx, Cell slot) {
+		Bay linkedBay = DataManager.getMyVessel().getBay(bayIdx);
+		if (linkedBay == null || linkedBay.getSlots() == null) {
+			return null;
+		}
+		Cell[][] slots = linkedBay.getSlots();
+		int rowIdx = slot.getRowIdx();
+		int tierIdx = slot.getTierIdx();
+		if (rowIdx < 0 || rowIdx >= slots.length
+				|| slots[rowIdx] == null
+				|| tierIdx < 0 || tierIdx >= slots[rowIdx].length){
+			return null;
+		}
+		return slots[rowIdx][tierIdx];
+	}
+
+	private boolean isActiveCell(Cell cell) {
+		return cell != null && !"0".equals(cell.getSlotType()) && !"U".equals(cell.getSlotType());
+	}
+
 	public void execute() {
 		CellModel cellModel = (CellModel)this.getModel();
 		Cell slot = cellModel.getSlot();
@@ -32,37 +80,15 @@
 				DataManager.getMyVessel(), slot);
 		Bay bay = DataManager.getMyVessel().getBay(slot.getBayIdx());
 
-		// A tier index at or beyond the deck tier count selects the hold list, otherwise the deck
-		// list. Cells match by bay, row and tier index, and the loop stops at the first match.
-		if(slot.getTierIdx() >= bay.getDeckTierList().size()) {
-			for(int i =0;i<bay.getHoldCellList().size();i++){
-				Cell cell = bay.getHoldCellList().get(i);
-				if (slot.getBayIdx() == cell.getBayIdx()
-						&& slot.getRowIdx() == cell.getRowIdx()
-						&& slot.getTierIdx() == cell.getTierIdx()){
-					if(ProfileOption.isConeMode()) {
-						cell.setConeType(ProfileOption.getConeType());
-					} else {
-						cell.setSlotType(ProfileOption.getSlotType());
-						cell.setCellSlotSize(cellSlotSize);
-					}
-					break;
-				}
-			}
-		} else {
-			for (int i = 0; i<bay.getDeckCellList().size();i++){
-				Cell cell = bay.getDeckCellList().get(i);
-				if (slot.getBayIdx() == cell.getBayIdx()
-						&& slot.getRowIdx() == cell.getRowIdx()
-						&& slot.getTierIdx() == cell.getTierIdx()){
-					if(ProfileOption.isConeMode()) {
-						cell.setConeType(ProfileOption.getConeType());
-					} else {
-						cell.setSlotType(ProfileOption.getSlotType());
-						cell.setCellSlotSize(cellSlotSize);
-					}
-					break;
-				}
+		// The matching cell in the bay's hold or deck list gets the profile values; when no cell
+		// matches, only the model's slot below is updated.
+		Cell cell = findProfileCell(bay, slot);
+		if (cell != null) {
+			if(ProfileOption.isConeMode()) {
+				cell.setConeType(ProfileOption.getConeType());
+			} else {
+				cell.setSlotType(ProfileOption.getSlotType());
+				cell.setCellSlotSize(cellSlotSize);
 			}
 		}
 		
@@ -75,42 +101,29 @@
 
 		// For a bay strictly between start and end that sits at start plus one, the cells at the
 		// same row and tier in the start and end bays are set to size "3". Null cells and slot
-		// types "0" and "U" are skipped.
+		// types "0" and "U" are skipped, and so is a linked bay that is missing or has no cell
+		// at that row and tier. All linked bays come from this bay's own start and end.
 		if (bay.getStartBay() != bay.getEndBay()){
 			if (bay.getBayIdx() != bay.getStartBay() && bay.getBayIdx() != bay.getEndBay()){
 				if (bay.getBayIdx() == bay.getStartBay()+1){
-					bay =DataManager.getMyVessel().getBay(bay.getStartBay());
-		
-					Cell editcell = bay.getSlots()[slot.getRowIdx()][slot.getTierIdx()];
-					
-					if (editcell != null && !"0".equals(editcell.getSlotType())&& !"U".equals(editcell.getSlotType())){
+					Cell editcell = getLinkedCell(bay.getStartBay(), slot);
+					if (isActiveCell(editcell)){
 						editcell.setCellSlotSize("3");
 					}
 
-					bay =DataManager.getMyVessel().getBay(bay.getEndBay());
-		
-					editcell = bay.getSlots()[slot.getRowIdx()][slot.getTierIdx()];
-					
-					if (editcell != null && !"0".equals(editcell.getSlotType())&& !"U".equals(editcell.getSlotType())){
+					editcell = getLinkedCell(bay.getEndBay(), slot);
+					if (isActiveCell(editcell)){
 						editcell.setCellSlotSize("3");
 					}
 				}
 			} else {
 				// For a start or end bay, editcell comes from the bay at start plus one and
 				// editcell2 from the opposite end bay. Only editcell is set to "3", and only when
-				// both are non-null with slot types other than "0" and "U".
-				bay =DataManager.getMyVessel().getBay(bay.getStartBay()+1);
-										
-				Cell editcell = bay.getSlots()[slot.getRowIdx()][slot.getTierIdx()];
-				if (slot.getBayIdx() == bay.getStartBay()) {
-					bay =DataManager.getMyVessel().getBay(bay.getEndBay());
-				}else if (slot.getBayIdx() == bay.getEndBay()) {
-					bay =DataManager.getMyVessel().getBay(bay.getStartBay());
-				}
-				Cell editcell2 = bay.getSlots()[slot.getRowIdx()][slot.getTierIdx()];
-							
-				if (editcell != null && !"0".equals(editcell.getSlotType())&& !"U".equals(editcell.getSlotType())
-						&& editcell2 != null && !"0".equals(editcell2.getSlotType())&& !"U".equals(editcell2.getSlotType())){
+				// both are active.
+				Cell editcell = getLinkedCell(bay.getStartBay()+1, slot);
+				int oppositeBayIdx = slot.getBayIdx() == bay.getStartBay() ? bay.getEndBay() : bay.getStartBay();
+				Cell editcell2 = getLinkedCell(oppositeBayIdx, slot);
+				if (isActiveCell(editcell) && isActiveCell(editcell2)){
 					editcell.setCellSlotSize("3");
 				}
 			}
